Devices that have no name in the cloud all take the plain product name, so two unnamed units of the same product look identical in the device list. Make such default names distinguishable per unit, so users can tell which one they are choosing. Names set in the cloud must stay as they are.

When the cloud name is empty and the client id is not, `resolveDeviceName` looks up the supported entry by client id and returns its `clientName`. That value depends only on the client id, so every unnamed unit with the same client id gets the same string. With a `clientName` of "Speaker" and cuids "A0019F3C" and "A0017B20", both units are called "Speaker" today.

The `cuid` on `DlpDevice` is probably unique per unit, so I append its last characters to the default name. The two units above become "Speaker-9F3C" and "Speaker-7B20". I take the end rather than the beginning because ids from one product probably share a prefix, and four characters stay short enough for a list row. Numbering the units "Speaker 1" and "Speaker 2" would need the whole list inside a function that receives one device, and the numbers could shift when a unit disappears. A suffix derived from the device alone gives the same result on every call. I add it even when there is only one unnamed unit, because otherwise its name would change as soon as a second one appeared.

The suffix applies only where the default name is used. A device with the cloud name "Kitchen" still takes the else branch and stays "Kitchen". If the lookup finds no entry or the entry has no `clientName`, the result remains "", since a bare "-9F3C" would be worse than no name. If the cuid is null or empty, the plain `clientName` is returned as now. A cuid shorter than four characters is used whole, because `takeLast` accepts that. Two units whose cuids end in the same four characters would still collide, which I accept for a display name.

The visible effect is that unnamed devices show a longer name than before. It still has to be checked that no other code compares a device name with the bare `clientName`. A test should pin down two unnamed units with different cuids, a named unit, a missing cuid and a missing supported entry. The comment on `resolveDeviceName` has to describe the suffix as well.

@@ -32,6 +32,10 @@
     private val typeMapper = DeviceTypeMap()
 
     companion object {
+        /**
+         * Number of trailing cuid characters appended to the default name of an unnamed device.
+         */
+        private const val NAME_SUFFIX_LENGTH = 4
     }
 
     /**
@@ -69,13 +73,21 @@
 
     /**
      * The supported entry's clientName is used only when the cloud name is empty and the client id
-     * is not. Otherwise the cloud name is used, and "" is returned when neither gives a name.
+     * is not. The end of the cuid is then appended, so that unnamed devices sharing a client id can
+     * be told apart; without a cuid the clientName stands alone. Otherwise the cloud name is used,
+     * and "" is returned when neither gives a name.
      */
     private fun resolveDeviceName(device: DlpDevice): String {
         val clientId = device.clientId
         return if (TextUtils.isEmpty(device.name) && !TextUtils.isEmpty(clientId)) {
             val item = getConnectionManager().findSupportedDeviceByClientId(clientId)
-            item?.clientName ?: ""
+            val clientName = item?.clientName ?: ""
+            val suffix = device.cuid?.takeLast(NAME_SUFFIX_LENGTH) ?: ""
+            if (clientName.isEmpty() || suffix.isEmpty()) {
+                clientName
+            } else {
+                "$clientName-$suffix"
+            }
         } else {
             device.name ?: ""
         }
